On the class homework page, a logged-out user who presses the submit button is asked to log in and can go to the login page from there. After logging in, they come back to the homework page and nothing happens, so they have to find the button and press it again. The page should remember what the user was about to do. After a successful login it should load the homework again for that account and then open the submitted post or the new post page, as a press would. If the user returns without logging in, nothing should open.

The submit button's click handler begins with a login check. For a logged-out user it shows a dialog, and the dialog's positive listener builds a route to one of two login pages and navigates there. The listener passes only a transmit action of 0, so the login page learns nothing about the homework. The activity keeps no record of the press either, so the intention is lost as soon as the login page opens.

The cost falls on the user who is closest to finishing. They press the button to hand in homework, agree to log in, log in, and land on the same page with the same button. `onResume` only re-attaches the auto-play handling, so it does not pick the action up again. The page needs to remember that login was started from this button and to carry on when the user returns logged in.

The simplest approach would be to open the homework straight from `onResume`, using whatever `workInfo` holds. I reject that because the value was loaded while nobody was logged in. Its `submitted` field probably depends on the account, so it is most likely false for a logged-out visitor. A user who handed the homework in last week would then be sent to the new post page instead of their existing post, and could submit twice.

So the page has to load again after login and act on the next `workInfo` value. The loading code sits at the end of `onCreate`, where it reads the type from the extras and picks a view model loader. I move it into `loadHomework`, which `onCreate` calls at the same point, before the page-shown event is tracked. The continuation can then repeat the same load from the same extras. I still have to check that the loaders accept a second call on a live view model, but they probably do, since they only take values read from the extras.

Two separate facts need to be remembered, so I use two flags. `submitAfterLogin` means that the login page was opened from the submit button. `openHomeworkOnLoad` means that login has succeeded and the next `workInfo` value should open the homework. With a single flag, a value from a request sent before login could arrive as the page starts again and be taken for the fresh one. Because the second flag is only set in `onResume`, a value delivered before that point changes the label and nothing more.

I choose `onResume` over `onStart` because the one-click login page may be translucent. In that case the homework page is only paused, never stopped, and `onStart` does not run on return. `onResume` runs in both cases. It clears `submitAfterLogin` first and then asks `LoginManager` whether the user is logged in. If they are not, the request is dropped, so a login made much later from another page cannot open the homework unexpectedly.

The code that opens the homework moves out of the click handler into `openHomework`, because a press and the continuation must do exactly the same thing. It reads `viewModel.workInfo.value` itself and returns when there is none, as the handler does today. That also works from inside the observer, because LiveData stores the new value before it notifies observers. Calling `performClick` on the button from the observer would be shorter, but it would run the login check again and make a data update pretend to be a touch.

The observer opens the homework only while the submit button is visible. The view model controls that visibility, and the fresh load may decide that this account has nothing to submit here. A user who could not press the button should not be taken past it. The order in which the view model publishes visibility and `workInfo` still has to be checked. If visibility arrives second, the check uses the earlier state, in which the user had been able to press the button.

The waiting state must also end when the user moves on. Suppose the load is slow and the user taps a post in the meantime. LiveData would hold the `workInfo` value while the page is stopped and deliver it on return, and the homework would then open without any request. `onPause` therefore clears `openHomeworkOnLoad`. The click handler clears it too, so a user who presses the button again while the load is running does not get two pages. If the load fails, the user simply stays on the page with the button working as before.

The system may destroy the homework page while the login page is in front, which is plausible on a device short of memory. I save `submitAfterLogin` in `onSaveInstanceState` and restore it in `onCreate`, so the recreated page still continues. In that case the homework is requested twice, once by `onCreate` and once by `onResume`, which is a small cost for a rare situation. The other flag is not saved, because `onPause` has already cleared it by then.

Take a paid page opened with class 92 and task 6199 by a logged-out user whose account has already submitted. Today the press leads to the login page, and after login the user is back on the homework page with no further action. With the change, `onResume` finds `submitAfterLogin` true and the user logged in, so the page loads again. When `workInfo` arrives with `submitted` true, the label becomes "查看已提交的作业" and the detail page opens for that entry's `postId`.

If the same account has not submitted yet, the fresh value has `submitted` false and the send page opens. Its `SendPostSkipBean` is built exactly as a press builds it today: a `taskNo` of 6199 is passed as "6199", and a `taskNo` of 0 becomes an empty string. If the user closes the login page without logging in, `onResume` clears the flag, and both today and after the change no page opens.

Callers need no change. The learning pages and the post list start this activity through the companion builders, whose signatures and extras stay the same. A press by a user who is already logged in also behaves as it does now. Two comments in the companion object say that `onCreate` reads the extras back, and the file's header comment says that `onCreate` picks the loader, so all three should name `loadHomework` instead. One thing remains to be confirmed, namely that the login page returns to this activity rather than clearing the task. If it cleared the task, the continuation would never get a chance to run.

A test should start logged out, press the submit button, accept the dialog, log in and return, and then expect the send page for unsubmitted homework and the detail page for submitted homework. The submitted case should begin with a logged-out `workInfo` that says not submitted, since that pins down the use of fresh data. Further cases should cover returning without login, leaving the page before the load finishes, and recreation behind the login page. A plain press by a logged-in user should open exactly one page.

@@ -1,7 +1,7 @@
 /*
  * Shows a class homework page: a header plus a list of homework posts, with a submit button that
  * either opens the user's submitted post or starts a new post filled in from the homework info.
- * onCreate binds the layout, builds the header and adapter, wires the observers, and then picks
+ * onCreate binds the layout, builds the header and adapter, wires the observers; loadHomework picks
  * one of three view model loaders by the type ordinal that a companion intent builder stored in
  * the extras. The view model's postList fills the adapter, workInfo sets the submit button's label
  * and target, and submitVisible shows or hides the button. Item actions from the adapter come back
@@ -77,6 +77,16 @@
      * onStart clears it after the first run.
      */
     private var firstLoad = true
+    /**
+     * Set when the login page is opened from the submit button, and settled in the next onResume.
+     * Kept in the saved state, because this page can be destroyed while the login page is open.
+     */
+    private var submitAfterLogin = false
+    /**
+     * True from the return after a successful login until the next workInfo value, which then opens
+     * the homework; onPause clears it.
+     */
+    private var openHomeworkOnLoad = false
 
     // Result: view object, like count, like state, comment count, whether to open the detail page
     private val photoLauncher = registerForActivityResult(photoPreviewContract()) { result ->
@@ -132,6 +142,14 @@
                 "查看已提交的作业"
             } else {
                 "提交作业"
+            }
+            // Continues the submit click that was interrupted by the login, unless the button is
+            // hidden for this user.
+            if (openHomeworkOnLoad) {
+                openHomeworkOnLoad = false
+                if (binding.submitButton.isVisible) {
+                    openHomework()
+                }
             }
         }
         binding.submitButton.setOnClickListener {
@@ -153,6 +171,9 @@
                                 ONE_CLICK_LOGIN = "/dailylogic/freeloginactivity"
                             }
 
+                            // onResume picks the submit click up again after the login page.
+                            submitAfterLogin = true
+
                             // The login page receives 0 under the transmit action key.
                             val ROUTER_LOGIN_TRANSMIT_ACTION = "transmit_action"
                             val ROUTER_LOGIN_TRANSMIT_ACTION_UNKNOWN = 0
@@ -166,36 +187,9 @@
                 }
                 return@setOnClickListener
             }
-            // A click before workInfo has a value does nothing.
-            val classWork = viewModel.workInfo.value ?: return@setOnClickListener
-            // Submitted homework opens the existing post by its postId; otherwise the send page
-            // opens with a SendPostSkipBean built from workInfo.
-            if (classWork.submitted) {
-                startActivity(
-                    PostDetailActivity.createIntent(
-                        this, classWork.postId, 10
-                    )
-                )
-            } else {
-                // A null formatted submit time becomes an empty string, and a taskNo of 0 or less
-                // is sent as an empty string, so taskNo 3 gives "3" and 0 gives "".
-                startActivity(
-                    SendPostActivity.createIntent(
-                        this,
-                        SendPostSkipBean(
-                            classWork.classId,
-                            classWork.courseId.toString(),
-                            TimeUtils.format(classWork.submitTime) ?: "",
-                            classWork.courseName,
-                            classWork.courseType,
-                            classWork.courseNo,
-                            classWork.classType.toString(),
-                            if (classWork.taskNo > 0) classWork.taskNo.toString() else "",
-                            classWork.skuName
-                        )
-                    )
-                )
-            }
+            // This click replaces a continuation that is still waiting for workInfo.
+            openHomeworkOnLoad = false
+            openHomework()
         }
         binding.backButton.setOnClickListener {
             finish()
@@ -277,12 +271,29 @@
         super.onPause()
         // Pauses any playing video when the page leaves the foreground.
         Jzvd.goOnPlayOnPause()
+        // A user who leaves before workInfo arrives no longer expects the homework to open.
+        openHomeworkOnLoad = false
     }
 
     override fun onResume() {
         super.onResume()
         // Re-attaches auto-play video handling each time the page resumes.
         addAutoPlayVideo(binding.recyclerView)
+        if (submitAfterLogin) {
+            // Coming back without a login drops the request.
+            submitAfterLogin = false
+            if (LoginManager.getInstance().isLoggedIn()) {
+                // The current workInfo was loaded before the login, so the homework is loaded
+                // again and opened from the workInfo observer.
+                openHomeworkOnLoad = true
+                loadHomework()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("submitAfterLogin", submitAfterLogin)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -298,6 +309,17 @@
         header = ClassHomeWorkHeader(this, viewModel)
         setupRecycler()
         observeData()
+        submitAfterLogin = savedInstanceState?.getBoolean("submitAfterLogin") ?: false
+        loadHomework()
+
+        EventTracker.track("shequ_showzuoye_show", pageName)
+    }
+
+    /**
+     * Starts the load that matches the extras; runs in onCreate and again after a login that was
+     * started from the submit button.
+     */
+    private fun loadHomework() {
         // A missing extra reads as 0 and so matches whichever BundleType is declared first; a
         // value that matches none starts no load.
         val type = intent.getIntExtra("bundleData", 0)
@@ -323,8 +345,42 @@
                 classWorkEntityObject = intent.getParcelableExtra("bundleDataExt3")
             )
         }
-
-        EventTracker.track("shequ_showzuoye_show", pageName)
+    }
+
+    /**
+     * Opens the homework for a submit click, or for one that continues after a login.
+     */
+    private fun openHomework() {
+        // Nothing opens before workInfo has a value.
+        val classWork = viewModel.workInfo.value ?: return
+        // Submitted homework opens the existing post by its postId; otherwise the send page
+        // opens with a SendPostSkipBean built from workInfo.
+        if (classWork.submitted) {
+            startActivity(
+                PostDetailActivity.createIntent(
+                    this, classWork.postId, 10
+                )
+            )
+        } else {
+            // A null formatted submit time becomes an empty string, and a taskNo of 0 or less
+            // is sent as an empty string, so taskNo 3 gives "3" and 0 gives "".
+            startActivity(
+                SendPostActivity.createIntent(
+                    this,
+                    SendPostSkipBean(
+                        classWork.classId,
+                        classWork.courseId.toString(),
+                        TimeUtils.format(classWork.submitTime) ?: "",
+                        classWork.courseName,
+                        classWork.courseType,
+                        classWork.courseNo,
+                        classWork.classType.toString(),
+                        if (classWork.taskNo > 0) classWork.taskNo.toString() else "",
+                        classWork.skuName
+                    )
+                )
+            )
+        }
     }
 
     override fun onStart() {
@@ -425,7 +481,7 @@
 
     /**
      * Each builder writes its type ordinal under "bundleData" and its fields under the keys that
-     * onCreate reads back, so a renamed key has to change in both places.
+     * loadHomework reads back, so a renamed key has to change in both places.
      */
     companion object {
         fun createFreeIntent(
@@ -466,7 +522,7 @@
         ): Intent {
             return Intent().apply {
                 // The entity is stored as a parcelable and read back with getParcelableExtra in
-                // onCreate.
+                // loadHomework.
                 putExtra("bundleData", BundleType.BFCLASS.ordinal)
                 putExtra("bundleDataExt2", courseId)
                 putExtra("bundleDataExt3", bfInfoEntity)
